The client's world clock only looks at the world entity's WorldAge once, when the state initializes. If that component is missing at that moment, or the server later changes it, the client keeps using the default base offset for the rest of the session. The HUD time of day and anything else reading game time then stay wrong until the client restarts. The client should follow the world entity's age for the whole session: pick it up whenever it arrives or changes, and stop tracking it cleanly when the state is cleaned up.

Right now `initialize` fetches the world entity id from the `AccountSession`. It makes a single `ed.getComponent(worldEntity, WorldAge.class)` call. If that returns a value, the age goes into `worldTime.setBaseOffset`. Otherwise it logs a warning and moves on. After that, `update` only copies `timeState.getTime()` into `worldTime.setRealTimeNanos`. Nothing ever looks at the world entity again.

That one-time read is the weakness. This state is built together with the other session states, and the entity data comes from a remote connection. So the `WorldAge` may not be there yet when `initialize` runs, and the server may also change it during a session. In either case the client's `WorldTime` keeps its default base offset. Every reader is affected: the HUD computes game minutes from `getGameTime()` and shows `getWorldTime().asFullString()`, and the session test reads `getGameTime()` directly. The warning in `initialize` makes the first case visible in the log, but nothing recovers from it.

Here is a concrete case. Say the world entity gets a `WorldAge` with an age of 3600 a moment after this state initializes. Today `getComponent` returns null, the warning is logged, and the base offset stays at its default for the rest of the session. After the fix, the first frame after the component arrives sees a change on the watched entity and calls `setBaseOffset(3600)`. Game time then jumps to the right value. If the age is already present at initialization, both versions set it right away, and the info line has the same text.

A simple alternative would be to call `getComponent` again every frame in `update`. But that asks the entity data for the component every frame for the whole session, and it calls `setBaseOffset` and logs even when nothing has changed. Zay-ES already offers a better tool for following one entity: `ed.watchEntity(id, types...)` returns a `WatchedEntity`. Its `applyChanges()` reports whether anything changed since the last call, and `get(Class)` returns the current component. So the state should watch the world entity for `WorldAge`, apply changes once per frame, and touch the `WorldTime` only when something actually changed.

To keep the logic in one place, I want a small helper, `updateOffset()`. It reads `WorldAge` from the watched entity and, if present, logs the same "Setting base offset to:" line and sets the base offset. It returns whether an offset was applied. `initialize` calls it right after creating the watch and keeps the existing "No offset time for world entity:" warning when it returns false. That way the log still shows when the age was missing at startup. `update` calls it only when `applyChanges()` returns true, so a missing component does not log a warning on every change notification. The warning stays a startup-only message, as it is today.

The watch is a resource held against the entity data and has to be released. `cleanup` is empty today, so it should call `release()` on the watched entity and null the field. The null check guards the case where `initialize` failed before the watch was created. `update` can use the field without a check, because BaseAppState only calls it on an initialized state. `onEnable` and `onDisable` stay empty. Watching across enable and disable is harmless, and the offset should be current when the state is enabled again.

The comment above the old lookup says the base offset keeps its default when `WorldAge` is missing. That is no longer the whole story, so it needs to say the entity is watched and a later `WorldAge` is applied when it arrives. The new check in `update` also gets a short comment, in the style of the existing one about the real time.

Edge cases: if `WorldAge` is removed from the world entity, `applyChanges()` reports a change and `get` returns null. `updateOffset` then returns false and the previous offset stays. Keeping the last known age seems better than snapping back to a default. If the watch does not have the component loaded at creation, the first `applyChanges()` that brings it in will apply it. I expect the watched entity loads its components when it is created, as `getComponent` does, but that still has to be checked against the remote entity data. The order inside `update` matters a little: applying the offset before setting the real time means the frame where the age arrives already reports the corrected game time.

Nothing public changes. `getSimTime`, `getGameTime` and `getWorldTime` keep their signatures and still return the real time nanos, the game time, and a clone. Callers only see that the values become correct once the age arrives. The only new import is `com.simsilica.es.WatchedEntity`, from the entity-system library the file already uses.

A test should pin down the late-arrival case: start the session with no `WorldAge` on the world entity, then set one with a known age. After a frame, the game time read through `WorldTimeState.getGameTime()` should reflect that age. A second case should change an existing age and check that the new value replaces the old one. It would also be worth checking that cleaning up the state releases the watch, so detaching and reattaching the state does not leak watches on the entity data.

@@ -4,6 +4,7 @@
 import com.jme3.app.state.BaseAppState;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
+import com.simsilica.es.WatchedEntity;
 
 import zenratia.client.net.ConnectionState;
 import zenratia.client.net.TimeState;
@@ -28,6 +29,7 @@
     private TimeState timeState;
     private EntityData ed;
     private EntityId worldEntity;
+    private WatchedEntity watchedWorld;
         
     private WorldTime worldTime = new WorldTime();
 
@@ -60,18 +62,35 @@
         AccountSession as = getState(ConnectionState.class, true).getService(AccountSession.class);
         worldEntity = as.getWorldEntity();        
     
-        // WorldAge is optional; without it the base offset keeps its default.
-        WorldAge offset = ed.getComponent(worldEntity, WorldAge.class);
-        if( offset != null ) {
-            log.info("Setting base offset to:" + offset.getAge());
-            worldTime.setBaseOffset( offset.getAge() );
-        } else {
+        // WorldAge may not be available yet or may change later, so we
+        // watch the world entity and apply a WorldAge whenever it arrives
+        // or changes.  Until then the base offset keeps its default.
+        watchedWorld = ed.watchEntity(worldEntity, WorldAge.class);
+        if( !updateOffset() ) {
             log.warn("No offset time for world entity:" + worldEntity);
         }
     }
 
+    /**
+     *  Applies the current WorldAge of the watched world entity, if
+     *  any, as the base offset.  Returns true if an offset was applied.
+     */
+    protected boolean updateOffset() {
+        WorldAge offset = watchedWorld.get(WorldAge.class);
+        if( offset == null ) {
+            return false;
+        }
+        log.info("Setting base offset to:" + offset.getAge());
+        worldTime.setBaseOffset( offset.getAge() );
+        return true;
+    }
+
     @Override
     protected void cleanup(Application app) {
+        if( watchedWorld != null ) {
+            watchedWorld.release();
+            watchedWorld = null;
+        }
     }
     
     @Override
@@ -85,6 +104,11 @@
     @Override
     public void update( float tpf ) {
 
+        // Pick up any WorldAge that arrived or changed since the last frame.
+        if( watchedWorld.applyChanges() ) {
+            updateOffset();
+        }
+
         // Update the current time for the client side.
         worldTime.setRealTimeNanos( timeState.getTime() ); 
     }
